An ActivityDraft has setters for every field except photos. The only way to store photos is the full constructor, and getPhotos returns a fresh copy, so an existing draft's photos can never be changed. Photos should be replaceable on a draft like every other value.

Photos are held as a list of PhotoDataSerializable. The full constructor wraps each incoming PhotoData, and getPhotos builds a new list of new PhotoData objects on every call. Name, description, times, type, charge, person, location object and location name all have setters. Photos have none. Because getPhotos hands out a copy, a caller that changes the returned list changes nothing in the draft. The add-activity screen works around this by rebuilding the whole draft through the full constructor whenever it saves. Any code holding a draft, such as one loaded from storage, has no way to swap just its photos.

I want a setPhotos that takes the same ArrayList<PhotoData> that getPhotos returns, so the pair round-trips. It wraps each item exactly as the constructor does. I build the new list first and only then assign the field, so a failure partway through the conversion leaves the old photos in place. I am not routing the constructor through this setter. Calling an overridable method from a constructor is a poor habit, and the constructor already behaves correctly. I also add no field. The class has no serialVersionUID, so a new field would break drafts already saved to disk. Only a method is added here, so the stored format stays the same.

A null argument throws NullPointerException from the loop, which matches the constructor's documented behaviour. An empty list clears the photos. That matters for isEmpty, which requires photos.size()==0, so clearing photos on an otherwise default draft makes it report empty again. The header comment says only the constructor converts from PhotoData. That statement becomes incomplete and needs updating. The getPhotos comment should point to the setter as the way to store changes. A test should check three things: that setPhotos followed by getPhotos gives the same number of items, that a second setPhotos replaces rather than appends, and that isEmpty follows the photo count.

For example, take a draft built with two photos. Today, getPhotos().clear() followed by getPhotos().size() still gives 2. With the change, setPhotos(new ArrayList<>()) makes getPhotos().size() 0. On a draft with no other values set, isEmpty then returns true.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable draft of an activity: name, description, start and end, photos, isCharge,
  * type, person and location values. Photos are kept as PhotoDataSerializable copies. The full
- * constructor converts them from PhotoData, and getPhotos turns them back into new PhotoData
+ * constructor and setPhotos convert them from PhotoData, and getPhotos turns them back into new PhotoData
  * objects. isEmpty reports whether the draft still holds the defaults that the no-argument
  * constructor leaves in place.
  */
@@ -159,11 +159,24 @@
 
     public ArrayList<PhotoData> getPhotos() {
         // Builds a new list on each call, so adding to or removing from the result leaves the
-        // stored photos unchanged.
+        // stored photos unchanged; pass the changed list to setPhotos to store it.
         ArrayList<PhotoData> list = new ArrayList<>();
         for (PhotoDataSerializable data:photos){
             list.add(new PhotoData(data));
         }
         return list;
     }
+
+    /**
+     * Replaces the stored photos with PhotoDataSerializable copies of the given list, wrapped the
+     * same way as in the full constructor. A null list throws NullPointerException; an empty list
+     * clears the photos. The new list is built before it is stored.
+     */
+    public void setPhotos(ArrayList<PhotoData> photos) {
+        ArrayList<PhotoDataSerializable> copies = new ArrayList<PhotoDataSerializable>();
+        for (PhotoData pic:photos){
+            copies.add(new PhotoDataSerializable(pic));
+        }
+        this.photos = copies;
+    }
 }
